The consent dialog pads its message with raw pixel values, so the margin around the text depends on the screen. On dense phones the text almost touches the dialog edges, and on low-density screens the margin is far too wide. The padding should look the same on every density.

The message is a plain TextView built in code and given `setPadding(60, 30, 60, 0)`. `setPadding` takes pixels, so these numbers are used as they stand. Nothing scales them by the display density. The visible margin therefore shrinks as density grows. At density 1.0, 60px is 60dp on each side, which wastes a large part of a narrow dialog. At density 4.0 the same 60px is only 15dp, so the text sits noticeably closer to the edge than the title above it. Layout XML would normally say dp, but this view never goes through a layout, so the conversion has to happen here.

I want a small private helper, `dp(activity, value)`. It multiplies by `activity.getResources().getDisplayMetrics().density` and rounds with `Math.round`. The padding call then uses 24dp for the sides and 12dp for the top, with the bottom still 0. At density 2.5 these give 60px and 30px, the same as today. On a typical screen of that density the dialog keeps its current look. The side value of 24dp is probably also the horizontal padding the AppCompat dialog gives its title, so the text lines up with it. I use `getDisplayMetrics().density` instead of `TypedValue.applyDimension` because it needs no new import and reads plainly. Rounding, rather than truncating, keeps a small value from collapsing to 0 on low-density screens.

Some example values with the new code: at density 1.0 the sides become 24px instead of 60px and the top 12px instead of 30px. At density 4.0 the sides become 96px instead of 60px and the top 48px instead of 30px. The bottom padding stays 0 because the button bar brings its own spacing.

Nothing else in the dialog changes: the title, buttons, cancel behaviour, links and the "agreed" preference stay as they are. The return value of `showPrivacy` is untouched, so the start screen's check keeps working. A test on Robolectric with different density qualifiers should confirm that the message's `getPaddingLeft()` equals 24 times the density, rounded.

@@ -45,7 +45,9 @@
         link(text, activity, "《用户协议》", PrivacyActivity.ShowUserAgreement);
         text.append("。点击“同意”即表示您已阅读并同意上述条款。");
         TextView message = new TextView(activity);
-        message.setPadding(60, 30, 60, 0);
+        // The padding is given in dp so the message keeps the same margin on every screen
+        // density, instead of shrinking on dense screens and growing on sparse ones.
+        message.setPadding(dp(activity, 24), dp(activity, 12), dp(activity, 24), 0);
         message.setText(text);
         // Without LinkMovementMethod the clickable spans would be drawn but would not react to
         // taps.
@@ -81,4 +83,10 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private static int dp(Activity activity, int value) {
+        // Rounds to the nearest pixel so a small value does not collapse to 0 on low-density
+        // screens.
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
 }
